Pages opened in the in-app web screen cannot receive files. When a page has a file input, such as a photo upload on a form, tapping it does nothing: no picker appears and the user gets no way to finish the form. Please let users choose files from the device for such inputs, including several at once when the page allows that. Backing out of the picker, or having no app that can pick files, should leave the page usable so the input can be tapped again. Taking a new photo with the camera is not needed.

A WebView does not open a file picker by itself. When a page's file input is tapped, it asks the WebChromeClient through onShowFileChooser, and the base implementation returns false, which makes the WebView drop the request. The client here ends with its window handling and has no answer for file requests, so the tap has no visible effect. Nothing fails loudly either: the page simply never gets a file.

The need is therefore a bridge between two asynchronous sides. The WebView hands over a ValueCallback for an array of Uri and waits; the picker is a separate activity whose answer comes back through onActivityResult. Something has to hold the callback in between, so I keep it in a field, filePathCallback, next to the url and view fields. The field alone also tells whether a request is open, with no extra flag to keep in step.

For the picker itself I use the intent that FileChooserParams.createIntent builds. Assembling an ACTION_GET_CONTENT intent by hand would work, but then I would have to translate the page's accepted types myself, which the platform already does. Selecting several files I ask for explicitly, by setting EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, because I do not want to depend on each WebView version doing that. For the result there is a parseResult helper, but I would rather read the intent directly: as far as I know the helper is built around a single Uri, and several picks arrive as clip data.

The rule that matters most is that every accepted request gets exactly one answer. If the user cancels and the callback is never called, the WebView goes on waiting and the input usually stays dead until the page is reloaded. So all exits go through one small method, answerFileChooser, which delivers the value and clears the field. Null means nothing was chosen, and calling the method with no open request does nothing. The same method closes a leftover request before a new one is stored.

Take a page with a multiple input where the user picks three photos. At present the tap ends in the default refusal and the page receives no files. With the new code the picker returns RESULT_OK with clip data of three items, the loop fills an array of length three, and the page gets all three. If a picker returns one file with no clip data, the array holds just the Uri from getData. I check clip data first because a picker may set both, and reading getData first would then lose all but one file. If the user presses back instead, the result code is not RESULT_OK, files stays null, and the page is told that nothing was chosen, so the next tap opens the picker again.

A device may have no app for the intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that, answer null, and still return true, since true is the promise that the callback is being handled, and it has been. Returning false after answering would invite the WebView to apply its own fallback to a request that is already closed.

The activity can also be destroyed while the picker is in front, for instance by a configuration change. onDestroy therefore answers any open request with null before the web view is taken down, so no callback is left hanging. A recreated activity starts with an empty field, so if the late result reaches it, answerFileChooser finds nothing to answer and the result is ignored. The user has to pick again there, which I accept, because the form that asked is gone with the old view. Camera capture stays out: it needs an output file and probably a permission, and that is a separate piece of work.

Tests should pin down the answers given to a fake callback: an array of three for a clip of three, an array of one for plain data, and null for a cancelled result, for a missing picker and for destruction with a request open. They should also check that each callback is invoked only once, that a second request closes the first, and that a result with another request code leaves the open request alone. The fragments that call HtmlActivity.start with a context and an address need no adjustment, as that call keeps its form.

@@ -9,6 +9,8 @@
 package com.garvotec.eggplant.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -169,8 +172,29 @@
             resultMsg.sendToTarget();
             return true;
         }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            // The page waits until its callback is answered, so a request that is still open is
+            // closed before the new one is kept.
+            answerFileChooser(null);
+            filePathCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                answerFileChooser(null);
+            }
+            return true;
+        }
     };
 
+    private static final int REQUEST_FILE_CHOOSER = 1;
+    private ValueCallback<Uri[]> filePathCallback;
     private String url;
     private WebView webView;
     private TextView  titleView;
@@ -198,8 +222,37 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER) return;
+        Uri[] files = null;
+        if (resultCode == RESULT_OK && data != null) {
+            // Several picks arrive as clip data, a single one may be set only as the data itself.
+            ClipData clip = data.getClipData();
+            if (clip != null) {
+                files = new Uri[clip.getItemCount()];
+                for (int i = 0; i < files.length; i++) {
+                    files[i] = clip.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                files = new Uri[]{data.getData()};
+            }
+        }
+        answerFileChooser(files);
+    }
+
+    /** Answers the open file request, if there is one; null means that nothing was chosen. */
+    private void answerFileChooser(Uri[] files) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(files);
+            filePathCallback = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        answerFileChooser(null);
         if (webView != null) {
             // Clearing history and loading a blank page drop the current content before the view
             // is destroyed. Detaching both clients keeps late callbacks, such as onReceivedTitle
